The submission cards (ListType 1) show only the date a store was submitted, so anyone working through them has to work out how long each store has been pending. Show the number of whole days waited next to the submission date, and mark stores submitted today as such. If the date is unusable or in the future, the text should stay as it is now.

In the ListType 1 branch, `date` is the first 10 characters of `store_ot` when that string is longer than 15 characters, and 错误时间 otherwise. The message then prints it after 提交时间 and adds nothing else. The card therefore holds what is needed to say how long a store has waited, but leaves the subtraction to the reader. Old submissions are the ones that need attention, and a bare date does not make them stand out.

I want to keep the date and append the waiting time in brackets on the same line. Replacing the date with a relative time would lose information that people may quote to a store owner. A separate line would make the message taller, and the layout may not have room for that. The calculation goes into a small private function that takes the already shortened `date`, so the existing length check stays the only rule for which `store_ot` values are trusted. The fragments that create the adapter pass a list, a type and an image manager, and none of that has to change.

The count should be in calendar days, not in blocks of 24 hours, because the card shows only a day. Something submitted late yesterday should read as one day even if only a few hours have passed. So I take today's date in the device's time zone as text, then parse both dates as UTC midnights. Their difference is always an exact multiple of a day, and a daylight saving change cannot shorten it. This assumes that `store_ot` is written in roughly the same time zone as the device, which is probably so for staff working locally but still has to be checked.

With `store_ot` equal to "2018-05-02 10:30:00" and a device date of 2018-05-05, the line today reads 提交时间：2018-05-02. It will read 提交时间：2018-05-02（已等待3天）. If the device date is also 2018-05-02, the suffix is （今天提交）. With `store_ot` equal to "2018-05-02", the length is only 10, so `date` is 错误时间. Parsing that fails, the suffix is empty, and the line is the same as before. A null `date` still prints 无 with nothing after it. A date later than today, for example because the device clock is wrong, also gets no suffix, since a negative wait would only confuse.

Parsing through `ParsePosition` gives null on failure instead of throwing, so the error text needs no special comparison. I also turn lenient parsing off, because otherwise a value such as 2018-02-31 would silently roll over into March and yield a wrong count. A test should bind a ListType 1 card with timestamps built relative to the current day. It should cover today, yesterday, several days ago and tomorrow, plus a string that is too short and an impossible date. It should also check that the 备注 text still starts on its own line after the suffix.

@@ -22,6 +22,12 @@
 import com.elnoria.hschefu.staff.base.loadImgUrlThumbnailWithManager
 import com.elnoria.hschefu.staff.bean.store.StoreListBean
 import com.elnoria.hschefu.staff.widget.TurnCardListView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Deprecated("不再使用了")
 class StoreDetailAdapter (
@@ -126,12 +132,14 @@
                 // Only a store_ot longer than 15 characters is trusted; its first 10 characters
                 // are kept, otherwise the fixed error text is shown.
                 val date: String? = if (data.store_ot != null && data.store_ot.length > 15) data.store_ot?.substring(0, 10) else "错误时间"
+                // Empty for the error text, so only a real date gets a waiting time.
+                val waiting = waitingText(date)
                 val msg =
                         "是否有实体店：" + (if (data.isHc == "Y") "是" else "否") + '\n' +
                         "所在市场：${data.marketName ?: "无"}" + '\n' +
                         "联系人：${data.adName ?: "无"}-${data.adPost ?: "无"}" + '\n' +
                         "联系电话：${data.adMobile ?: "无"}" + '\n' +
-                        "提交时间：${date ?: "无"}" + '\n' +
+                        "提交时间：${date ?: "无"}$waiting" + '\n' +
                         "备注：${data.remark ?: "无"}"
                 holder?.setText(com.tellalix.estages.R.id.content,msg)
 
@@ -190,6 +198,29 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Describes how many calendar days have passed since date (year-month-day), for display right
+     * after it. Returns an empty string if date cannot be read or lies in the future.
+     */
+    private fun waitingText(date: String?): String {
+        if (date == null) return ""
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        // Both days are read as UTC midnights, so their difference is always a whole number of days.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val start = parser.parse(date, ParsePosition(0)) ?: return ""
+        val end = parser.parse(today, ParsePosition(0)) ?: return ""
+
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        return when {
+            days < 0L -> ""
+            days == 0L -> "（今天提交）"
+            else -> "（已等待${days}天）"
         }
     }
 
